Filling a new filter sources response with a large set of ignored sources is slower than it needs to be. The set starts at the default size and rehashes everything it holds each time it outgrows itself, and this happens again for every response built while a query is filtered. Make that first bulk fill cheap, without changing what callers read back, including through clones.

Every response starts with an `ignoreSources` set made by the plain `HashSet` constructor, so with 16 buckets and a load factor of 0.75. `addIgnoreSources` then calls `addAll`, which inserts one element at a time and never looks at how many are coming. Column filters build a fresh response and immediately copy their ignored sources into it, and boolean filters bulk-add ignored sources to a response as well, so this copy probably runs many times for one search.

With 1000 sources going into a new response, the table doubles seven times today, from 16 to 2048 buckets, and each doubling redistributes what is already there. If the set is created at the moment of that first bulk add, the size is known: 1000 / 0.75 rounds up to 1334, which `HashSet` takes to 2048 buckets at once. The final table is the same size and the intermediate ones never exist. With 12 sources the calculation gives 16, so small sets get exactly the table they have now. Responses that never touch ignored sources also skip the allocation.

A `HashSet` cannot be resized in place, so the choice is between replacing an empty set and creating it late. Replacing is unsafe, because `getIgnoreSources` hands out the live set and someone may already hold it. Creating it late avoids that: the getter creates the set if it is missing, so once anyone has a reference, that object stays. I also don't want the `HashSet` copy constructor, since it adds one to its estimate; for 12 sources it asks for 17 and ends up with 32 buckets instead of 16, which could alter iteration order for no gain. Computing the capacity myself keeps the table the same size as the one that grows today.

Cloning needs care. The clone and the original are documented as sharing the same ignored set, and if the field were still null when `super.clone()` runs, each would later create its own. Calling the getter first makes sure there is one set to share. The getter must also never return null, because callers go on to use its result. A null argument to `addIgnoreSources` still throws a `NullPointerException`, now from `size()`. I leave `emptySources` alone: it has a setter that can store null, so null there could not reliably mean "not created yet".

The field is protected and is now null until first use, so any subclass or class in the same package that reads it directly has to go through the getter; that still has to be checked. The getter may also write on its first call, which matters only if a response is shared between threads. Tests should pin down that a fresh response returns an empty, non-null set, that a set fetched before a bulk add shows the added sources, that a second bulk add merges with the first, and that an ignored source added to a clone of a fresh response appears in the original.

@@ -15,7 +15,11 @@
 
 	protected String allQuery = null;
 
-	protected HashSet ignoreSources = new HashSet();
+	/**
+	 * Null until first use, so that a first bulk add can choose its size. Read it through
+	 * getIgnoreSources().
+	 */
+	protected HashSet ignoreSources = null;
 
     protected HashSet emptySources = new HashSet();
 
@@ -50,6 +54,8 @@
 	 * objects in the clone and the original, so adding to either affects both.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
+		// the clone shares this set, so it has to exist before the fields are copied
+		getIgnoreSources();
 		QueryFilterSourcesResponse response = (QueryFilterSourcesResponse) super.clone();
 		response.sourcesToQueries = (HashMap) sourcesToQueries.clone();
 		return response;
@@ -75,14 +81,26 @@
 	}
 
 	public Set getIgnoreSources() {
+		if (ignoreSources == null) {
+			ignoreSources = new HashSet();
+		}
 		return ignoreSources;
 	}
 
 	public void addIgnoreSource(String source) {
-		ignoreSources.add(source);
+		getIgnoreSources().add(source);
 	}
 
+	/**
+	 * If the set does not exist yet, it is created large enough for all the given sources, so
+	 * that it does not grow and rehash while it is filled.
+	 */
 	public void addIgnoreSources(Set sources) {
+		if (ignoreSources == null) {
+			// smallest capacity that holds them all at the default load factor of 0.75
+			int capacity = (int) Math.ceil(sources.size() / 0.75);
+			ignoreSources = new HashSet(Math.max(capacity, 16));
+		}
 		ignoreSources.addAll(sources);
 	}
 
